Profile section headers and empty rows keep state from an earlier bind when a row view is reused for another section. A header whose action was hidden once never shows it again. A click on the action still goes to the listener of the section that created the row. An empty row without its own text shows whatever another section wrote there.

Every bind should leave the row matching the section being bound: its action visibility, its own click listener, and either its replacement text or the text from the layout. Otherwise users see wrong notes, lose actions, or trigger another section's action.

The base section gives all of its subclasses the same empty row layout and the same header, and each of those rows is a RecyclerView holder. A holder is made once and bound many times, so the bind step has to describe the row completely. The present code treats the bind as a one-off adjustment of a freshly inflated view, and that goes wrong in three separate spots with one common cause.

The first spot is the header's action view. In bind, the showAction branch only calls setOnClickListener, while the other branch sets the visibility to GONE. Nothing sets it back to VISIBLE. Binding one holder with showAction false and then with true leaves the action view GONE, although a click listener is now attached to it. The title does not suffer from this, because setText runs unconditionally on every bind.

The second spot is the click listener. The holder receives it in its constructor and stores it in a final field, and the section's bind method passes only titleRes and showAction. If section A creates a holder and section B later binds it, the title is B's but onClick calls A's onSectionClick. If A was given a null listener, B's action is shown as usual and does nothing when it is tapped.

The third spot is the empty row. The bind writes textRes only when it is not 0, and otherwise leaves the view alone. That is right for a fresh view, which still holds the text from its layout. It is wrong for a view in which another section has already replaced the text, because the zero case then means the previous section's text and not the layout's.

Whether this shows up on screen depends on holders crossing from one section to another. InfoSection, InterestSection and NoteSection all extend this base, and the adapter behind Section probably uses the layout id as the view type, which would put their headers into one recycling pool. That is worth confirming, but the holder's bind is wrong for a false-then-true sequence in any case, and a holder that depends on its creator is fragile even if the pools happen to be separate today.

One way out would be to give every section its own view type or switch off recycling for these rows. That belongs to the adapter, costs extra inflation, and leaves the bind methods just as incomplete. Making each bind set the full state is local to this class and holds whatever the adapter does, so I prefer it.

For the header, the showAction branch sets VISIBLE before attaching the holder as the click listener, and the GONE branch stays as it is. For the listener, I let the holder accept a new one and have the section hand over its own just before it calls bind. I considered a third parameter on bind, but that method is public on a public class, and a subclass may call or override the two-argument form. Keeping its signature and calling it the same way avoids that question. The constructor keeps its parameters as well, so a holder has a listener from the start.

For the empty row, the holder has to know what the layout said. Reading the text in the constructor is the obvious choice, but it would dereference the text view for every section, including one that never replaces anything. A subclass might supply an empty layout without that view, and this works today as long as its textRes is 0. So I store the text only at the moment it is first about to be replaced, and restore it only if it was stored. A null stored value means that nothing has been replaced, so the layout's text is still in place. An empty layout text is not null, so it is restored properly too.

One trap sits in the inner classes. Inside the empty holder, an unqualified textRes would resolve to the field of the section that created the holder, which is precisely the mix-up I am removing. The new bind therefore takes textRes as a parameter that shadows the field, just as the header's bind already does with titleRes and showAction. The header holder stays an inner class, since changing that could affect code which constructs it, and its comment now says that the enclosing section may not be the one on display.

Take a header holder created by section A with showAction false and a null listener, then bound by section B with showAction true and a real listener. Under the present lines the action view is GONE after A's bind and is still GONE after B's, and even if it were visible a click would find the null listener. Under the new lines B's bind replaces the listener, sets the view to VISIBLE and attaches the holder, so a tap reaches B's onSectionClick. If A binds it again, the view goes back to GONE.

For the empty row, suppose the layout text is "Nothing here", section A replaces it with a resource reading "No interests", and section B has textRes 0. Today the row reads "No interests" for A and then the same for B. With the new bind, A's call stores "Nothing here" before writing its own text, and B's call writes "Nothing here" back. A later section with a different non-zero textRes does not overwrite the stored value, because it is no longer null, so the layout text survives any number of changes.

There is one consequence for subclasses. The listener the section was constructed with now wins at bind time, so a subclass that overrides the header factory and passes some other listener to the holder would see it replaced. The subclasses probably just hand their listener to the base constructor, but this should be checked. The comments that say the empty text is left unchanged, or that the listener is simply kept per holder, would become false, so they are reworded along with the behaviour.

Tests should reuse one holder across two sections. They should pin that hidden then shown ends VISIBLE, that shown then hidden ends GONE, and that a click reaches only the listener of the section bound last, including when that listener is null. For the empty row they should cover replaced then default, default then replaced then default, and two different replacements followed by default. A single bind with textRes 0 should leave the view's text untouched, as it does now.

@@ -2,7 +2,11 @@
  * Supplies the shared header, empty-state and footer views for profile list sections, leaving the
  * item rows to subclasses. The header shows a title and, when showAction is set, an action view
  * whose click is forwarded to the section's listener. The empty row can replace its text with
- * textRes.
+ * textRes, and shows the text of its layout otherwise.
+ *
+ * Sections share these layouts, so a header or empty row may be created by one section and later
+ * bound by another. Every bind therefore sets all the state that differs between sections and
+ * relies on nothing left over from an earlier bind.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -20,8 +24,8 @@
 abstract class BaseSection extends Section {
 
     /**
-     * A textRes of 0 means no replacement text, and the empty row keeps the text already in its
-     * view.
+     * A textRes of 0 means no replacement text, and the empty row shows the text its layout came
+     * with, even if another section has replaced that text in the same view before.
      */
     private final int titleRes;
     private final int textRes;
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Without a text resource, textRes is 0, so the empty row's text is left unchanged.
+     * Without a text resource, textRes is 0, so the empty row shows its layout's own text.
      */
     BaseSection(int titleRes, boolean showAction, SectionOnClickListener clickListener) {
         this.titleRes = titleRes;
@@ -71,20 +75,30 @@
         return R.layout.item_profile_info_header;
     }
 
+    /**
+     * The holder may come from another section, so textRes is handed over even when it is 0.
+     */
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-        if(textRes!=0) {
-            emptyViewHolder.titleView.setText(textRes);
-        }
+        emptyViewHolder.bind(textRes);
     }
 
+    /**
+     * The holder may come from another section, so it gets this section's listener along with the
+     * title and the action state.
+     */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        headerViewHolder.setClickListener(clickListener);
         headerViewHolder.bind(titleRes, showAction);
     }
 
+    /**
+     * The listener passed here is only the first one; each bind puts the bound section's listener
+     * in its place.
+     */
     @Override
     public HeaderViewHolder createHeaderViewHolder(View view) {
         return new HeaderViewHolder(view, clickListener);
@@ -93,10 +107,30 @@
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
+        /**
+         * The text the layout came with, stored just before a section first replaces it. Null
+         * means that no section has replaced it yet.
+         */
+        private CharSequence layoutText;
 
         public EmptyViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when textRes is 0. The parameter hides
+         * the field of the enclosing section, which need not be the section being bound.
+         */
+        void bind(int textRes) {
+            if (textRes != 0) {
+                if (layoutText == null) {
+                    layoutText = titleView.getText();
+                }
+                titleView.setText(textRes);
+            } else if (layoutText != null) {
+                titleView.setText(layoutText);
+            }
         }
     }
 
@@ -105,15 +139,16 @@
     }
 
     /**
-     * Inner class, so each holder is tied to a section instance; the click listener is still
-     * passed in and kept per holder.
+     * Inner class, so each holder is tied to the section that created it. That need not be the
+     * section it shows, so the click listener is passed in again before each bind and is never
+     * read from the enclosing instance.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements
             EmptySpacesView, View.OnClickListener{
 
         private final TextView titleView;
         private final View actionView;
-        private final SectionOnClickListener clickListener;
+        private SectionOnClickListener clickListener;
 
         HeaderViewHolder(View view, SectionOnClickListener clickListener) {
             super(view);
@@ -123,12 +158,22 @@
         }
 
         /**
-         * With showAction the action view gets this holder as its click listener; without it the
-         * view is hidden, so the title alone remains.
+         * Sends later action clicks to the given listener, in place of the one the holder was
+         * created with or given before. With null the clicks do nothing.
+         */
+        void setClickListener(SectionOnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * With showAction the action view is shown and gets this holder as its click listener;
+         * without it the view is hidden, so the title alone remains. The visibility is set in
+         * both cases, as an earlier bind may have left the opposite one.
          */
         public void bind(int titleRes, boolean showAction) {
             titleView.setText(titleRes);
             if (showAction) {
+                actionView.setVisibility(View.VISIBLE);
                 actionView.setOnClickListener(this);
             } else {
                 actionView.setVisibility(View.GONE);
